The refill and upgrade list items give no feedback when touched: the press and release callbacks are empty, so an item looks the same whether or not a finger is on it, and the existing pressed flag is never set. Screens that want a visible pressed state should be able to switch one on for an item and choose its tint. Screens that do not switch it on must look and draw exactly as they do now. The shared paint must come back unchanged after an item is drawn, so the items drawn after it are not affected.

Right now the control does nothing on input. Both `callpointerPressed` and `callpointerRealease` have empty bodies, and the header comment says so plainly: this control only draws. The class already declares a package-private `boolean isPressed = false`, but nothing ever writes to it. The field and the callbacks are already there, and the only piece missing is any use of that state.

`paint` works out `w` and `h` from `getPreferredWidth` and `getPreferredHeight`. It sets the colour on `Constants.FONT_IMPACT` and hands everything to `Refilll_Upgrade_Menu.getInstance().paintItem`, with the origin at 0, 0 and the preferred size passed twice. So the area the item covers is the rectangle from 0, 0 to w, h in the control's own coordinates. That is the natural place to draw a pressed tint, and I can do it right after the menu returns, without touching the menu at all.

I will track the held state in the callbacks that already exist. A press sets `isPressed` to true and a release sets it back to false. I will not test the x and y against the bounds. The coordinates these callbacks get are probably already routed to this control by the list framework, and I do not know here whether they are relative or absolute, so a bounds test could reject real presses. The action an item triggers stays wherever it lives today, probably in the menu, so the callbacks do nothing beyond recording the state.

The feedback has to be an option, and it has to be off by default. The task asks that screens which do not opt in draw exactly as before. The control is built with only `(id, identity)`, so I would rather not add constructor parameters and change how callers build it. A pair of setters and getters covers it: one to switch the highlight on, one to choose its colour. I will also add a public constant for the default tint, `Color.argb(80, 0, 0, 0)`, a mostly transparent black. It darkens the item without hiding the image under it. That means importing `android.graphics.Color` next to the `Canvas` and `Paint` imports already in the file.

The code suggests some other ways to do this, and I am not taking them. One is to pass the pressed state into `paintItem` and let the menu draw it. That would change a signature owned by another class for a visual detail that belongs to the item. Another is to set a colour filter on the `Paint` before delegating. That would tint only what the menu draws with that paint, not images it draws with their own paint. It would also leak into whatever the menu does with text. A third is to turn the highlight on by default. That would change every refill and upgrade screen at once, which is exactly what the task rules out. A filled rectangle drawn on top after the menu finishes does none of this.

The paint passed in is probably shared by every control in the list. So the highlight helper has to put it back the way it found it. It reads the current colour and `Paint.Style` first, then sets the tint and `Paint.Style.FILL`, draws the rectangle with `g.drawRect(0, 0, w, h, paint)`, and restores both values. The font colour the method already sets on `Constants.FONT_IMPACT` is left alone. The existing comment about that colour staying set is still true.

The helper skips drawing in a few cases. If `w` or `h` is zero or negative, there is nothing to cover. If the chosen colour has zero alpha, checked with `Color.alpha`, the rectangle would be invisible, so there is no reason to draw it. That also gives callers a simple way to keep the state tracked while drawing nothing, beyond the plain on/off switch. The check in `paint` needs both `isPressed` and the enabled flag. So if a screen enables the highlight while an item is held, the tint shows on the next repaint. If a screen disables it, the tint is gone on the next repaint.

Repainting is one thing I cannot settle inside this class. Setting `isPressed` only changes what the next `paint` draws. The list probably repaints on input anyway, because other controls in this framework react to touches, but that still has to be checked on a real screen. If it does not repaint, the tint would show late, though it would never be wrong. A release without a press just sets the flag to false again, which is harmless. There is no cancel callback here, so if the framework ends a gesture without calling release, the item could stay tinted until the next release. That would only happen with the option switched on.

Here is an item with identifier 8001 whose highlight was enabled. Today, pressing it changes nothing on screen: `paint` sizes it to `Constants.IMG_REFILL_BIG_IMAGE`'s width and height and the menu draws it the same way every frame. After the change, while a finger is down, the same menu drawing happens first. Then a rectangle from 0, 0 to that image's width and height is filled with argb(80, 0, 0, 0). The paint's previous colour and style are put back before `paint` returns. On release the next frame is back to the plain drawing.

Now take an item with some other identifier, say 7000, where nobody calls the new setter. Both today and after the change, it falls through both switches to `preferWidth` and `preferHeight`, which the constructor set to `Constants.BUY_GEMS_WIDTH` and `Constants.BUY_GEMS_HEIGHT`. Pressing it sets `isPressed`, but the enabled flag is false, so `paint` draws exactly what it draws now. The sizing switches are not touched at all. The 8002 to 8005 cases keep their 90, 100 and 110 scales. The 8888 case still calls `loadImage` before reading the size, and 8001 still does not.

The header comment above the package line says the pointer callbacks are empty and the control only draws. That stops being true, so I will rewrite it. The new text says that press and release mark the held state, that the highlight is off by default, and that it is drawn over the item's area after the menu's drawing. The rest of that comment, about sizes by identifier and delegation to the menu, stays as it is. I will add a one-line comment in the press callback and above the highlight check, in the file's existing `//` style.

A test should pin down several things. A press followed by a release leaves the flag false, and a press alone leaves it true. With the highlight disabled, `paint` draws no extra rectangle however the flag is set. With it enabled and the item held, exactly one rectangle is drawn, at 0, 0 with the preferred width and height, in the configured colour. A colour with zero alpha draws nothing. After `paint` returns, the paint's colour and style equal what they were before the call. The default colour returned by the getter should equal the public constant.

@@ -2,13 +2,16 @@
  * A list item control whose size is chosen by its identifier and whose painting is handed to the
  * Refilll_Upgrade_Menu singleton. Identifiers 8001 and 8888 take the size of the big refill image,
  * 8002 to 8005 take rescaled background sizes, and any other value uses the defaults set in the
- * constructor. Pointer callbacks are empty, so this control only draws. paint reads its own
+ * constructor. A press marks the control as held and a release clears that mark; when the pressed
+ * highlight is switched on, paint lays a tinted rectangle over the item while it is held. The
+ * highlight is off by default, so unless it is enabled the control only draws. paint reads its own
  * preferred size and passes it, with id and identifier, to the menu, which does the actual drawing
- * at the control's origin.
+ * at the control's origin, and the highlight is drawn afterwards over the same area.
  */
 package com.garlevel.menu.supplies;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.domesticdiva.Constants;
@@ -28,6 +31,10 @@
 	private int iconX, iconY;
 	private int offerX, offerY;
 	boolean isPressed = false;
+	/** Tint used for the pressed highlight unless another colour is set. */
+	public static final int DEFAULT_PRESSED_HIGHLIGHT_COLOR = Color.argb(80, 0, 0, 0);
+	private boolean pressedHighlightEnabled = false;
+	private int pressedHighlightColor = DEFAULT_PRESSED_HIGHLIGHT_COLOR;
 	public int id;
 	private int preferWidth, preferHeight;
 
@@ -42,17 +49,41 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
-
+		// Only the held state is tracked here; the action for the item stays with the menu.
+		isPressed = true;
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
-
+		isPressed = false;
 	}
 
 	@Override
 	public int getClassCode() {
 		return -1;
+	}
+
+	/**
+	 * Switches the pressed highlight on or off. It is off by default.
+	 */
+	public void setPressedHighlightEnabled(boolean enabled) {
+		this.pressedHighlightEnabled = enabled;
+	}
+
+	public boolean isPressedHighlightEnabled() {
+		return pressedHighlightEnabled;
+	}
+
+	/**
+	 * Sets the ARGB colour laid over the item while it is held. A colour with zero alpha draws
+	 * nothing.
+	 */
+	public void setPressedHighlightColor(int color) {
+		this.pressedHighlightColor = color;
+	}
+
+	public int getPressedHighlightColor() {
+		return pressedHighlightColor;
 	}
 
 	@Override
@@ -120,7 +151,25 @@
 		// computed above; both pairs come from the same switch.
 		Refilll_Upgrade_Menu.getInstance().paintItem(g, this.id, getIdentifier(), 0, 0, getPreferredWidth(),
 				getPreferredHeight(), paint, w, h);
+		// The highlight goes on top of whatever the menu drew, over the same area.
+		if (isPressed && pressedHighlightEnabled) {
+			paintPressedHighlight(g, paint, w, h);
+		}
 
 	}
 
+	private void paintPressedHighlight(Canvas g, Paint paint, int w, int h) {
+		if (w <= 0 || h <= 0 || Color.alpha(pressedHighlightColor) == 0) {
+			return;
+		}
+		// The shared paint is restored afterwards so the next control draws as before.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(pressedHighlightColor);
+		paint.setStyle(Paint.Style.FILL);
+		g.drawRect(0, 0, w, h, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+
 }
